The VIN result screen gives the user no way forward when a query brings back nothing useful. If the request fails, a short toast appears and the screen stays blank for good, so the only option is to go back and search again. If the server answers with no records, the list is just empty, with no explanation. A body that parses to nothing can even crash the list. When the request fails, the user should be offered a retry or a way back. When no records come back, the user should be told so plainly.

Today `postData` shows the progress indicator and sends a GET to `BaseParams.VIN + strVin`. It then reacts in one of two ways. In `onFailure` it shows a toast reading "网络连接失败!" and hides the progress indicator. Nothing else happens: no adapter is set, and the list stays blank. The toast disappears after a moment, and then the screen looks exactly like a successful query with zero rows. The only way to try again is to leave the activity and start the query over. That is awkward when the failure was a brief network hiccup.

The success path has a related gap. The body is parsed with a `TypeToken` for `List<VinBean>` through `JsonUtil.jsonToList`, and an adapter is built over the result. If the server returns `[]`, `listData` is an empty list, `getCount` returns 0, and the user sees an empty screen with no hint that the VIN simply has no records. If the body is literally `null` or empty, the parser probably hands back null, as Gson does for such input. `MyAdapter.getCount` would then call `size()` on null as soon as the ListView asks for the count in `setAdapter`, and the activity would crash.

So the feature has two halves. A failed request should end in a choice between retrying and leaving. A response without records should say so, and should never leave a null list behind the adapter.

For the failure case I want something that stays on screen until the user acts. A toast cannot carry a button. The layout `vin_result` only gives me `vinCar_list`. I could build an empty-state view in code and attach it to the list's parent, but I do not know what kind of ViewGroup that parent is, and guessing its layout params would be fragile. A footer on the ListView has a different problem: it only draws once an adapter is set. A plain `AlertDialog` from the Android framework avoids both issues. It needs no layout knowledge and sits cleanly on top of the blank list. It also gives me two buttons: "重试" calls `postData()` again, and "返回" calls `finish()`. Both activities that start this screen, the query screen and the history screen, launch it through `startIntent`, so finishing returns the user to whichever one they came from. The dialog keeps the existing message text "网络连接失败!", so the wording the user sees does not change, only where it appears. The toast goes away because it would just repeat the dialog.

Retrying by calling `postData()` again works without other changes. The method reads `strVin`, which is already set, shows the progress indicator, and sends a new request. If that request succeeds, it sets the adapter as usual. If it fails, the same dialog appears again. Nothing is left over from the failed attempt, because the failure path never set an adapter.

For the empty case I keep the list behaviour exactly as it is. An adapter over an empty list is still set, so nothing about the ListView changes. After that, a dialog appears with a message that names the queried VIN, "未查询到VIN为 " + strVin + " 的车辆信息". It has a "返回" button that finishes the activity and a "取消" button that only dismisses the dialog. The user can go straight back to enter another code, or stay and look at the empty screen. Naming the VIN matters because a typo is the most likely cause of an empty answer, and seeing the code spelled out makes a typo easy to spot.

The null case folds into the empty case. Right after parsing, a null `listData` is replaced with a new `ArrayList<VinBean>`. That means `MyAdapter` always receives a real list, and the same empty-result dialog explains the outcome. This needs the `java.util.ArrayList` import, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the dialogs.

There is one lifecycle edge case. The HTTP callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity raises a window token error, so both dialog helpers return early when `isFinishing()` is true. The failure path still calls `missProcess(mActivity)` before the helper, as it does today, so the progress indicator is always hidden whether or not a dialog appears. I build the dialogs with `VinResult.this` rather than `mActivity`, because the builder needs an Activity context and `VinResult.this` is certainly one.

Three examples show the difference. For a response body of `[]`, the adapter is set today with zero rows and the screen is silently blank. After the change, the adapter is set the same way, and a dialog also reports that nothing was found for the queried VIN. For a response body of `null`, `listData` is probably null today, and `setAdapter` ends in a NullPointerException from `getCount`. After the change, `listData` becomes an empty list, the adapter reports 0 rows, and the same dialog appears. For a network failure, the user today sees a toast and then a permanent blank screen. After the change, a dialog with "网络连接失败!" stays up until the user chooses to retry or go back.

The comment at the top of the class says that on failure "a toast is shown and no adapter is set, so the list stays empty". That stops being true, so it needs to describe the retry dialog instead, and also mention the empty-result notice and the null handling. The comments above the adapter creation still hold as they are.

A test should check several things. A failed request leaves no adapter set and shows a dialog whose positive button sends the request again. A successful `[]` response sets an adapter with a count of 0 and shows the empty-result dialog with the VIN in its message. A `null` body no longer throws, and leads to the same state as `[]`. A non-empty array shows no dialog and produces one row per record, exactly as before. Finally, a callback arriving after `finish()` must not try to show any dialog.

@@ -2,12 +2,16 @@
  * Shows the vehicle records returned for one VIN. initView reads the "vin" extra and calls
  * postData, which shows a progress indicator and sends a GET request with the VIN appended to
  * BaseParams.VIN. On success the body is parsed as a JSON array of VinBean and bound to the list
- * through MyAdapter, one card per record. On failure a toast is shown and no adapter is set, so
- * the list stays empty. Both callbacks hide the progress indicator.
+ * through MyAdapter, one card per record. A body that parses to nothing counts as an empty
+ * result; when no records come back, a dialog names the queried VIN and offers a way back. On
+ * failure no adapter is set and a dialog offers to send the query again or to leave the screen.
+ * Both callbacks hide the progress indicator.
  */
 package com.jalvono.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VinResult extends BaseActivity {
@@ -67,8 +72,8 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(VinResult.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
 						missProcess(mActivity);
+						showRetryDialog();
 					}
 
 					@Override
@@ -82,13 +87,64 @@
 						}.getType();
 						listData = (List<VinBean>) JsonUtil.jsonToList(responseInfo.result,
 								type);
+						// A body that parses to nothing is treated as a response without
+						// records, so the adapter never holds a null list.
+						if (listData == null) {
+							listData = new ArrayList<VinBean>();
+						}
 						// A new adapter is made for each response. The VIN is passed separately
 						// because each row prints the queried code, not a field of the record.
 						adapter = new MyAdapter(VinResult.this, listData,
 								strVin);
 						vinCar_list.setAdapter(adapter);
+						if (listData.isEmpty()) {
+							showEmptyDialog();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Offers to send the query again after a failed request, or to leave the screen. Nothing is
+	 * shown once the activity is finishing, since its window can no longer host a dialog.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(VinResult.this)
+				.setMessage("网络连接失败!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Tells the user that no records exist for the queried VIN and offers a way back to enter
+	 * another one. The empty list stays on screen when the dialog is dismissed.
+	 */
+	private void showEmptyDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(VinResult.this)
+				.setMessage("未查询到VIN为 " + strVin + " 的车辆信息")
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
